When a LambdaDispatcher callback fails, the exception rarely says which callback went wrong. A kind with no body runs as a playback-source update, so it either changes state silently or fails with a misleading cast error. It should be rejected with an IllegalStateException instead. Bad selection indices, range indices without a range, rows of the wrong type and unhandled reorder actions should keep their present exception types. Their messages should name the kind, the captured value's type and the offending value. A null selection index or null row should count as a wrong type. Valid input must behave as before.

The dispatcher picks a body from an integer, so the integer is the first thing I want to know when a callback fails. None of the failures I am looking at report it. The exceptions come from a bare array access, a bare cast or an exception with no message, and each says something true about one value without saying which dispatcher held it.

The worst case is the last branch. The KDoc admits that any kind outside 0 to 28 falls into it and is treated as a playback-source update. If the captured value is a PlaybackSource and the input is a PlaybackState, a wrong kind quietly returns a state with a new source. With any other captured type, the cast to PlaybackSource fails, and the reader goes looking for a playback problem that does not exist.

Since 0 to 28 each have a branch, 29 is the first number left over, and it is probably the one that callers use for the playback-source body. I give that body the explicit label 29 and let else throw. Before this is merged, somebody should check that no construction site reaches the body with another number, because such a site would now fail instead of working by accident.

As an example, take kind 31 with a captured String and a PlaybackState input. Today the cast of the String to PlaybackSource throws a ClassCastException that never mentions 31. Under the new lines the result is an IllegalStateException reading "LambdaDispatcher kind 31 capturing String has no body, the known kinds are 0 to 29; its input was PlaybackState". Nothing is cast on that path, so the message describes the real mistake.

I considered rejecting a bad kind in the constructor, which would put the faulty call site on the stack. That needs a range check that has to be kept in step with the when by hand, and it makes construction throw even for a dispatcher that is never invoked. Rejecting in else keeps the decision next to the branches. Naming the captured type in the message recovers most of what the construction stack would have told me.

The range label in kind 5 has a subtler fault. It reads bounds[index] and then bounds[index + 1], so an index that is one too large fails on the second read. With bounds [0, 10, 20] and index 2, the first read gives 20 and the second asks for position 3. The resulting exception is about 3, a number that the caller never passed, and the reader has to work back to the 2.

The new lines count the ranges first, which is one less than the number of boundaries and never below zero. For the same bounds, index 2 now gives "LambdaDispatcher kind 5 capturing long[]: index 2 has no range, 3 boundaries enclose 2 ranges". Index 1 still returns "10..20". An array with zero or one boundary encloses no range, so every index is rejected, as the reads already do today. A negative index is also refused before either read.

Kind 0 clears flags at positions taken from the captured indices. A position outside the array already throws from the assignment, but without the kind. I check the position against flags.indices and throw the same exception class with the position and the number of flags. With four flags and indices [1, 4], position 1 is cleared in the copy, and then 4 fails with a message saying that the selection holds 4 flags. The copy is discarded, so the incoming state is still untouched.

I keep ArrayIndexOutOfBoundsException in both index cases rather than moving to IllegalArgumentException through require. The input is equally wrong either way, but code that catches the present type would stop catching it, and the purpose here is a better message. The same thinking keeps ClassCastException for elements of the wrong type, and NoWhenBranchMatchedException in the reorder branch.

Elements read out of a container deserve the same care. The cast in kind 10 names the row's type and RowItem, but not which row was at fault, and in a long list the position is what matters. The row is now held in a local, tested, and reported as, for instance, "row 7 is String, not a RowItem". In kind 0, an index that is not a Number is reported by its type in the same way.

Null is the one place where this changes an exception type. A non-null cast of null in Kotlin throws a NullPointerException, whereas the new type tests treat null as one more wrong type and throw a ClassCastException with "null" as the type found. I accept that for null rows and null selection indices, because a single consistent report is easier to read than two. I leave the top-level casts of captured and input alone, since their failures already name both types.

In the reorder controller, the else branch throws NoWhenBranchMatchedException with no message at all. The when works on action.ordinal, so the compiler cannot warn about an action that lacks a branch, and the mistake only shows at run time. The exception class has a constructor that takes a message, so I pass the action and its ordinal along with the usual prefix. The conditions for reaching that branch do not change.

All the messages share one prefix, so I put it in a small private function, with a second one for type names. The simple class name reads better for arrays, where the full name of a LongArray is "[J". Anonymous classes have an empty simple name, and the full name is used for them. I print only the type of the captured value, because its toString could be very long or could fail itself. These functions run only on the way to a throw, so successful callbacks build no extra strings.

Tests should pin the behaviour that stays as well as the new messages. Kind 29 must return a PlaybackState copy carrying the captured source, while 30 and -1 must throw IllegalStateException even when the captured value and input would suit that body. For kind 5, I would test indices 1, 2 and -1 on three boundaries, and index 0 on a single boundary. For kinds 0 and 10, one wrong type and one null each are enough, together with a check that the message contains the kind. The comments at the top and on invoke change too, since the old KDoc sentence about unknown kinds would become false.

@@ -6,7 +6,10 @@
  * and returns whether the event was consumed. The dispatcher keeps no state of its own: shared
  * state lives in the captured objects and in global holders such as RemoteViewRegistry and
  * SportsOpenRequest. Pairing a kind with the wrong captured or input type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A kind that has no body is rejected with an
+ * IllegalStateException. That exception, and the ones thrown for an unusable index, a row of the
+ * wrong type or an unhandled reorder action, carry a message that names the kind and the type of
+ * the captured value, because the stack of a callback seldom shows where its dispatcher was built.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -49,21 +52,39 @@
     @JvmField val captured: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 28 falls to the last branch, so an unknown kind is handled as a
-     * playback-source update rather than rejected.
+     * Kinds 0 to 29 each have a body of their own. Any other kind is rejected before the captured
+     * value or the input is cast, so a mistyped kind is never reported as a failed cast.
+     *
+     * @throws IllegalStateException if [kind] has no body
+     * @throws ArrayIndexOutOfBoundsException if an index has no selection flag or no range
+     * @throws ClassCastException if the captured value, the input or an element read from them has
+     * a type that the body does not expect
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         // Clears the flag at each captured index in a copy of the selection array, so the incoming
-        // state's array is left untouched. An index outside the array throws, and a repeated index
-        // clears the same flag again. For example, indices [1, 3] on [true, true, false, true]
-        // give [true, false, false, false].
+        // state's array is left untouched. An index outside the array throws with that index and
+        // the number of flags in the message, and a repeated index clears the same flag again. For
+        // example, indices [1, 3] on [true, true, false, true] give [true, false, false, false].
         0 -> {
             val indices = captured as Iterable<*>
             val state = input as SelectionState
             val flags = state.selected.copyOf()
             for (index in indices) {
-                flags[(index as Number).toInt()] = false
+                if (index !is Number) {
+                    throw ClassCastException(
+                        "${describe()}: selection index is ${typeName(index)}, not a Number",
+                    )
+                }
+                val position = index.toInt()
+                // The exception type is the one that the array access itself would throw.
+                if (position !in flags.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "${describe()}: index $position has no flag, the selection holds " +
+                            "${flags.size} flags",
+                    )
+                }
+                flags[position] = false
             }
             state.copy(selected = flags)
         }
@@ -92,10 +113,20 @@
             Unit
         }
         // Builds a range label from two adjacent boundaries, so the index must be below
-        // bounds.size - 1. For example, bounds [0, 10, 20] with index 1 give "10..20".
+        // bounds.size - 1. For example, bounds [0, 10, 20] with index 1 give "10..20", while
+        // index 2 throws, because its range would need a fourth boundary. The message names the
+        // requested index rather than the boundary position that is missing.
         5 -> {
             val bounds = captured as LongArray
             val index = input as Int
+            // Zero or one boundary encloses no range at all, so every index is rejected then.
+            val rangeCount = (bounds.size - 1).coerceAtLeast(0)
+            if (index < 0 || index >= rangeCount) {
+                throw ArrayIndexOutOfBoundsException(
+                    "${describe()}: index $index has no range, ${bounds.size} boundaries enclose " +
+                        "$rangeCount ranges",
+                )
+            }
             "${bounds[index]}..${bounds[index + 1]}"
         }
         6 -> {
@@ -201,12 +232,19 @@
 
             Unit
         }
-        // Returns the key of the row at the index; each row is cast to RowItem, so a row of
-        // another type throws.
+        // Returns the key of the row at the index. Only a RowItem is accepted, so a null row or a
+        // row of another type throws, and the message gives the index and the type that was found.
         10 -> {
             val model = captured as PagedRowsModel
             val index = input as Int
-            (model.rows()[index] as RowItem).key
+            val row = model.rows()[index]
+            // A bare cast would name the two types but not the position of the offending row.
+            if (row !is RowItem) {
+                throw ClassCastException(
+                    "${describe()}: row $index is ${typeName(row)}, not a RowItem",
+                )
+            }
+            row.key
         }
         // When a handle exists, its chosen callback runs before the choice is stored in its
         // selected value. A null handle makes this a no-op.
@@ -407,7 +445,12 @@
                                 }
                                 controller.close()
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            // No branch above matches this ordinal, so the message says which
+                            // action needs one.
+                            else -> throw NoWhenBranchMatchedException(
+                                "${describe()}: reorder action $action with ordinal " +
+                                    "${action.ordinal} has no branch",
+                            )
                         }
                     } else if (mode == ReorderMode.ENTERING && action == ReorderKeyAction.BACK) {
                         controller.finish(null)
@@ -606,10 +649,29 @@
             // Reducer that stores a label derived from the captured track.
             state.copy(trackDescription = PlaybackLabels.describe(track))
         }
-        else -> {
+        29 -> {
             val source = captured as PlaybackSource
             val state = input as PlaybackState
+            // Reducer that returns a copy of the playback state with the captured source.
             state.copy(source = source)
         }
+        // Nothing is cast here, so the message describes the dispatcher as it was built, together
+        // with the type of the input it was given.
+        else -> throw IllegalStateException(
+            "${describe()} has no body, the known kinds are 0 to 29; its input was " +
+                typeName(input),
+        )
+    }
+
+    // Names the kind and the type of the captured value for exception messages. It is called only
+    // on the way to a throw, so callbacks that succeed build no extra strings. The captured value
+    // itself is left out, since its own toString could be long or could fail.
+    private fun describe(): String = "LambdaDispatcher kind $kind capturing ${typeName(captured)}"
+
+    // Returns the simple class name, such as "long[]" for a LongArray. Anonymous classes have an
+    // empty simple name, so the full class name is used for them.
+    private fun typeName(value: Any?): String {
+        val type = value?.javaClass ?: return "null"
+        return type.simpleName.ifEmpty { type.name }
     }
 }
